Tapping a shop menu entry always opens the shop main screen on the same position, because the position extra sent with the tap is fixed at 1. A host that shows this menu in a different context, and wants the main screen to open on another tab or page, cannot ask for that. The host should be able to choose that position when it creates the adapter, or change it later. Existing hosts that choose nothing should keep getting exactly 1. Clearly invalid (negative) positions should be rejected when they are set, not when the user taps.

Today the click listener in `convert` loads the target activity by class name and builds an Intent with two extras. The first is `"postition"`, with the literal value 1. The second is `"isAutomation"`, which is the entry's `linkId` parsed as an integer. Only `linkId` varies between entries or between hosts. The position is baked into the listener, and the comment above it says the value is always 1. So every screen that reuses this adapter sends the user to the same place in the main screen, whatever menu they came from. That is the gap. The adapter's whole job is to forward a tap into that screen, and the position is one of the two things it forwards.

The obvious alternative is to move the position into `ShopMainBean.Menu1Bean`, as `linkId` is. But the bean is server data that the adapter only reads. Giving it a new field would touch a stored or transmitted shape, and I want to leave that alone. The position is a choice of the host screen, not of each entry, so it belongs on the adapter instance. I will keep a `targetPosition` field initialised to a public constant `DEFAULT_POSITION` of 1, and let a host set it in two ways. One is a four-argument constructor. The other is a setter, with a matching getter, for hosts that decide after creation.

The existing three-argument constructor stays exactly as it is. Its field still starts at 1, so any host that uses it today sends `"postition"` = 1 as before. The extra key keeps its spelling, `"postition"`. The receiving activity reads it under that exact key, so renaming it would silently break the hand-off. Only the value changes, from the literal to the field.

The listener is an anonymous inner class, so it reads the outer field at the moment of the tap rather than copying it when the view is bound. A host that calls the setter after the list is shown therefore gets the new value on the next tap, without rebinding. I will say that in the setter's doc comment. I will also fix the comment above the `putExtra` call, which would otherwise still claim the value is always 1. The file header will say the same thing.

For validation I reject negative values with an `IllegalArgumentException` in both the new constructor and the setter, through one small private static helper placed after `convert`. A negative index can never name a tab. If it were accepted, the failure would show up later inside the other activity, far from the code that caused it. Throwing at set time puts the error where the mistake is. Zero and all positive values pass. I cannot know the upper bound, because that depends on how many pages the receiving screen has, so I do not guess one. The existing catch blocks for `ClassNotFoundException` and `NumberFormatException` stay as they are, since this option does not affect either failure.

Here is an example. An entry has `linkId` "12" and the adapter was built with the old constructor. Now and afterwards, the tap starts the activity with `"postition"` = 1 and `"isAutomation"` = 12. If the host instead uses the new constructor with 0, the same tap sends `"postition"` = 0 and `"isAutomation"` = 12. If the host calls the setter with -1, the call throws "targetPosition must not be negative: -1" straight away, and the field keeps its previous value. A `linkId` of "abc" still fails to parse. That error is still only printed, and nothing opens, whatever position is set.

Callers need nothing new. No external caller of this adapter is known to the program, and every existing signature is kept, so nothing that compiles today changes meaning. No new imports are needed, because `IllegalArgumentException` lives in `java.lang`.

A test should check that a default-built adapter reports 1 from the getter, and that the new constructor and the setter store the given value. It should check that negative input throws and leaves the old value in place. With a Robolectric-style click on a bound item, it should check that the started Intent carries `"postition"` equal to the configured value and `"isAutomation"` equal to the parsed `linkId`.

@@ -1,8 +1,9 @@
 /*
  * An adapter built on CommonAdapter shows shop menu entries, each with an icon and a bold name. A
  * tap opens ShopMainActivity, which is loaded by class name, and passes the entry's linkId as an
- * integer extra. Either failure on that path, a missing class or a non-numeric linkId, is only
- * printed and leaves the screen as it is.
+ * integer extra together with the position that screen should open on, which is 1 unless the
+ * host picks another one through the constructor or setTargetPosition. Either failure on that
+ * path, a missing class or a non-numeric linkId, is only printed and leaves the screen as it is.
  */
 package com.valdemex.mall.ui.adapter.shop;
 
@@ -23,9 +24,36 @@
 
 public class ShopMenuAdapter extends CommonAdapter<ShopMainBean.Menu1Bean> {
 
+    /** Value sent under the "postition" extra when the host does not choose another one. */
+    public static final int DEFAULT_POSITION = 1;
+
+    // Position ShopMainActivity is asked to open on; read when an item is tapped.
+    private int targetPosition = DEFAULT_POSITION;
 
     public ShopMenuAdapter(Context context, int layoutId, List<ShopMainBean.Menu1Bean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps open ShopMainActivity on
+     * {@code targetPosition} instead of {@link #DEFAULT_POSITION}.
+     */
+    public ShopMenuAdapter(Context context, int layoutId, List<ShopMainBean.Menu1Bean> datas,
+                           int targetPosition) {
+        super(context, layoutId, datas);
+        this.targetPosition = checkPosition(targetPosition);
+    }
+
+    /**
+     * Changes the position later taps pass to ShopMainActivity. Items already on screen use it
+     * on their next tap, because the click reads the field at that moment.
+     */
+    public void setTargetPosition(int targetPosition) {
+        this.targetPosition = checkPosition(targetPosition);
+    }
+
+    public int getTargetPosition() {
+        return targetPosition;
     }
 
     @Override
@@ -49,8 +77,9 @@
                     cls = Class.forName("com.valdemex.jishiyu.ui.main.ShopMainActivity");
                     Intent intent = new Intent(mContext, cls);
                     // The receiving screen has to read this extra under the exact key "postition";
-                    // the value is always 1.
-                    intent.putExtra("postition",1);
+                    // the value is targetPosition as it is at tap time, DEFAULT_POSITION (1)
+                    // unless the host asked for another one.
+                    intent.putExtra("postition",targetPosition);
                     // Throws NumberFormatException when linkId is not an integer; the click
                     // then only logs the error.
                     intent.putExtra("isAutomation",Integer.parseInt(menu1Bean.getLinkId()));
@@ -65,4 +94,11 @@
         });
     }
 
+    private static int checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("targetPosition must not be negative: " + position);
+        }
+        return position;
+    }
+
 }
